The slot commands in the metadata browser open their dialogs on the strength of an enabled state that may be out of date. If the table selection or the available columns have changed since that state was last refreshed, choosing add, edit or remove should do nothing, rather than open a dialog with nothing valid to act on.

Each of the three commands goes straight to its dialog: add calls BAddDialog.open(editor), edit calls BSetDialog.open(editor) and remove calls BRemoveDialog.open(editor), with no look at the browser first. The only protection is the enabled state, and the class comment says that it changes only when updateCommands is called. It is therefore a snapshot. If the table is reloaded, the selection is cleared or the columns change without that call, a command stays enabled on conditions that no longer hold, and the same goes for any time before the first call.

The rule for when each command applies already lives in updateCommands, which works from the table selection and the model's columns. I would rather run it again at the moment of invocation and then ask isEnabled() than write a second set of checks in each doInvoke, because two copies could drift apart. It also corrects the command's state, so a stale entry turns itself off instead of staying clickable. Refreshing when the menu is built would not be enough, since the selection can still change between building the menu and choosing an item.

Take a row that is selected when updateCommands runs and is then deselected with no further refresh. Today, choosing edit still reaches BSetDialog.open(editor). With the check in place, updateCommands reads the empty selection, edit should become disabled, and doInvoke returns null with no dialog. If the row is still selected and there are columns to edit, isEnabled() is true and BSetDialog.open(editor) runs as it does now. Returning null is safe in the refused case because a completed invocation returns null too.

Remove matters most here, since the columns it can act on may disappear while the selection stays; the same refresh covers that. Code that directly invokes a command whose conditions do not hold will now get no dialog, which is the intent. A test should change the selection without calling updateCommands, invoke each command, and check that no dialog opens and that the command ends up disabled, then repeat with a valid selection and expect the dialog. The class comment also has to say that opening the dialog is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata browser's three commands, which add, edit and remove slots, and the menu
- * that lists them. Each command opens its matching dialog against the shared browser.
+ * that lists them. When invoked, each command calls updateCommands again and opens its matching
+ * dialog against the shared browser only if it is still enabled.
  * updateCommands turns them on or off from the table selection and the model's columns. Their
  * enabled state changes only when updateCommands is called.
  */
@@ -74,6 +75,10 @@
 
     public CommandArtifact doInvoke()
     {
+      // The selection may have changed since the last update, so check it again.
+      updateCommands();
+      if (!isEnabled()) return null;
+
       // Opening the dialog does all the work, so no artifact is returned.
       BAddDialog.open(editor);
       return null;
@@ -90,6 +95,10 @@
 
     public CommandArtifact doInvoke()
     {
+      // The selection or the columns may have changed since the last update.
+      updateCommands();
+      if (!isEnabled()) return null;
+
       BSetDialog.open(editor);
       return null;
     }
@@ -105,6 +114,10 @@
 
     public CommandArtifact doInvoke()
     {
+      // The selection or the removable columns may have changed since the last update.
+      updateCommands();
+      if (!isEnabled()) return null;
+
       BRemoveDialog.open(editor);
       return null;
     }
